The picture grid and the album folder list show every image at full resolution. Each thumbnail is loaded straight from its path or content uri, so a grid of camera photos holds one full-size bitmap per cell. That wastes a lot of memory and risks running out of it while scrolling.

Grid and folder thumbnails should be decoded at roughly the size of the cell they fill. When an image cannot be read that way, they should still load as they do today. Full-size previews and long images stay unchanged.

Today the engine's four loading methods all come down to one call: the string goes through toUri and the resulting Uri goes to setImageURI, or to the subsampling view for long images. For the preview path that is reasonable, because the user is looking at one image and wants its detail. For loadGridImage and loadFolderImage it is wasteful. setImageURI decodes the whole file at its native size. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, and a grid cell is probably a couple of hundred pixels wide. A screen full of such cells, plus the ones the recycler keeps around, adds up quickly. The same engine is also handed out through createEngine to other parts of the app, so every grid built on it carries this cost.

What I want is for the two thumbnail paths to decode a subsampled bitmap and leave the two preview paths untouched. The standard way to do this on Android is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds, which reads only the image's dimensions. From those dimensions I pick an inSampleSize. The second pass decodes with that sample size. Both passes need a fresh stream. Since toUri already turns plain paths into file uris and leaves content uris alone, I can open both kinds through context.getContentResolver().openInputStream, which handles both schemes. This is the first time the engine uses the Context it receives, and it is exactly what that parameter is for.

I considered downsampling in every loadImage variant. The preview methods should keep their full quality, though, and the long-image path already hands the work to SubsamplingScaleImageView, which tiles large images on its own. So the change stays limited to the two methods that draw small cells. I also considered a fixed sample size, but that would be wrong for both small images and very large ones. A power of two derived from the actual dimensions is what BitmapFactory handles most cheaply.

The target size comes from the view itself, using the larger of its width and height. A grid cell is often not laid out yet when the adapter binds it, so both may be zero. In that case I fall back to a fixed edge of 256 pixels, held in a private constant. That is small enough to save memory and large enough for a typical grid column. The sample size doubles for as long as the shorter edge of the image, divided by the next candidate, stays at or above the target. I use the shorter edge on purpose: grid cells are usually cropped to fill, so the shorter side is the one that must still cover the cell without looking soft.

Take the 4000 by 3000 photo again, with an unmeasured cell. Today it decodes to 4000 by 3000, about 48 MB. Under the new lines the shorter edge of 3000 gives 1500, 750 and 375 at sample sizes 2, 4 and 8, all at or above 256. The next step, 187, falls below 256, so the sample size is 8. The bitmap comes out at 500 by 375, about 750 KB. A small 200 by 150 image already has a short edge of 150, and halving it gives 75, which is under the target, so the sample size stays 1 and the image decodes exactly as it does now.

Failures must not leave a blank cell where there is an image today. If the stream cannot be opened, because openInputStream returns null, throws IOException, or throws SecurityException for a uri the app has no grant for, the decode helper returns null. If the bounds pass finds no size, for instance because the file is not a decodable image, outWidth stays at zero or below. In both cases the thumbnail method falls back to the existing setImageURI(uri) call, so the outcome is no worse than today. Note that with inJustDecodeBounds set, decodeStream always returns null, so I judge the bounds pass by outWidth and outHeight and not by the return value. Only the second pass is judged by its bitmap.

Streams are closed with try-with-resources. The helper gets a new stream for each pass and closes it whatever happens. Threading does not change: setImageURI already reads and decodes on the calling thread, and the new path does the same, only with a smaller result. Moving this work off the main thread would be a separate and larger change, so I leave it alone.

The file's header comment says every load sets the uri on the view directly. After this change that is no longer true for grid and folder loads, so the comment has to say that those two decode a scaled bitmap and fall back to the uri when that fails. The class comment, about loading from a path or content uri straight into the view, still holds in spirit. New imports are needed for Bitmap and BitmapFactory from android.graphics and for IOException and InputStream from java.io. No public name changes. createEngine still returns an ImageEngine with the same four methods, so both places that build this engine keep compiling and keep getting a working loader.

A test should pin down the sample-size rule with the values above: 4000 by 3000 against 256 gives 8, 200 by 150 gives 1, and an image whose short edge is exactly 512 gives 2, because 512 divided by 2 is 256, which meets the target, while 512 divided by 4 is 128, which does not. On a device or in Robolectric, loading a grid image from a missing path should still end in the plain setImageURI fallback and not throw. Loading a real large file should leave a bitmap on the view whose width is a fraction of the original's.

@@ -1,11 +1,14 @@
 /*
  * Supplies PictureSelector with an image loader and a result listener. Every load turns the string
- * into a Uri with toUri and sets it on the view directly, with no cache or background work. The
- * result listener only writes to the log.
+ * into a Uri with toUri, with no cache or background work. Previews set that uri on the view
+ * directly; grid and folder thumbnails are decoded scaled down to about the cell size and fall back
+ * to the plain uri when that decode fails. The result listener only writes to the log.
  */
 package engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import log.LogUtil;
@@ -27,6 +32,12 @@
  * path or content uri straight into the view.
  */
 public class PictureSelectorEngineImpl implements PictureSelectorEngine {
+
+    /**
+     * Edge, in pixels, that grid and folder thumbnails are decoded for when the view has not been
+     * laid out yet and so has no size of its own.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 256;
 
     @Override
     public ImageEngine createEngine() {
@@ -57,12 +68,12 @@
 
             @Override
             public void loadFolderImage(Context context, String url, ImageView imageView) {
-                imageView.setImageURI(toUri(url));
+                loadThumbnail(context, url, imageView);
             }
 
             @Override
             public void loadGridImage(Context context, String url, ImageView imageView) {
-                imageView.setImageURI(toUri(url));
+                loadThumbnail(context, url, imageView);
             }
         };
     }
@@ -89,4 +100,49 @@
     private static Uri toUri(String url) {
         return url.contains("://") ? Uri.parse(url) : Uri.fromFile(new File(url));
     }
+
+    /**
+     * Decodes the image at url scaled down to roughly the size of the view, so grid and folder
+     * cells do not hold full-resolution bitmaps. Falls back to the plain uri load when the image
+     * cannot be opened or decoded.
+     */
+    private static void loadThumbnail(Context context, String url, ImageView imageView) {
+        Uri uri = toUri(url);
+        int target = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (target <= 0) {
+            target = THUMBNAIL_MAX_EDGE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            imageView.setImageURI(uri);
+            return;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(context, uri, options);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(uri);
+        }
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps the shorter edge at or above target, so a cropped cell stays sharp.
+    private static int sampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
